Keys created for a key URI can never be removed through this helper. A caller that wants to rotate a key, or start over after the round-trip self-test fails, has to reach into Android Keystore directly. That bypasses the alias derivation from the URI and the shared lock. Removing the key for a URI should be possible here, under the same rules as creating it.

Today the helper does three keystore jobs. It creates a 256-bit AES/GCM key when the alias is missing. It wraps an existing key in a KeystoreAead after a round-trip self-test. It also derives the alias with KeyUris.removePrefix and holds lock for the whole operation. The opposite of creation is absent. If createAeadFromKeystore throws its KeyStoreException because encryption and decryption disagree, the only way out is to delete the entry and generate a fresh one. A caller doing that by hand has to repeat the alias stripping, and its delete can interleave with another thread's createKeyIfMissing or first use of the key, which is exactly what lock exists to prevent.

I want a public static deletion method next to createKeyIfMissing that takes the same key URI. It synchronizes on the same lock and loads the "AndroidKeyStore" instance the same way, wrapping an IOException from load in a GeneralSecurityException. For the result I mirror createKeyIfMissing and return a boolean. It returns false when the alias is not there, and it calls deleteEntry and returns true when the alias existed. That makes delete-then-create symmetric for callers. I considered pulling the getInstance/load block into a shared private helper. It would save a few lines, but it would also touch createKeyIfMissing for no behavioural reason, so I repeat the short block.

Some examples. Take a URI whose alias is already in the keystore. Right now there is no operation for it, and createKeyIfMissing on that URI returns false. With the new method, deletion returns true. A following createKeyIfMissing returns true and generates a new key, and a following createAeadFromKeystore works against that new key. Now take a URI whose alias was never created, or has already been deleted. Deletion returns false and throws nothing. So calling it twice in a row gives true, then false.

Edge cases: deleteEntry can itself throw a KeyStoreException. That is a GeneralSecurityException, so it propagates through the declared throws clause, the same way containsAlias failures do in createKeyIfMissing. I deliberately do not catch it, because a caller that believes a key is gone when it is not would be worse off. Because the method holds lock, a delete cannot land halfway through another thread's self-test in createAeadFromKeystore. That thread either sees the old key for the whole test or finds it missing afterwards. getProcessName, processId and the process-name caching are untouched, so the use of getProcessName elsewhere in the program keeps getting the same value.

The header comment needs updating. It says the class creates, self-tests and returns keys and speaks of "both keystore methods", and both phrases become false with a third method. It should mention deletion and say that all keystore methods share the alias derivation and the lock. A test should pin down several things: deletion of a missing alias returns false, deletion after createKeyIfMissing returns true, a second deletion returns false, and createKeyIfMissing reports true again after a deletion.

@@ -1,9 +1,9 @@
 /*
- * Finds and caches the current process name, and creates, self-tests and returns AES keys kept in
- * Android Keystore. getProcessName stores its result in static fields and reads the process
- * command line only on older platforms. Both keystore methods take their alias from
- * KeyUris.removePrefix on the key URI. They also synchronize on the shared lock, so key creation
- * and the first use of a key never run at the same time.
+ * Finds and caches the current process name, and creates, self-tests, returns and deletes AES keys
+ * kept in Android Keystore. getProcessName stores its result in static fields and reads the process
+ * command line only on older platforms. All keystore methods take their alias from
+ * KeyUris.removePrefix on the key URI. They also synchronize on the shared lock, so key creation,
+ * key deletion and the first use of a key never run at the same time.
  */
 package unnamed;
 
@@ -137,4 +137,25 @@
         }
     }
 
+    public static boolean deleteKey(String keystoreKeyUri) throws GeneralSecurityException {
+        synchronized(lock) {
+            String masterKeyName = KeyUris.removePrefix(keystoreKeyUri);
+            KeyStore keyStore;
+            try {
+                keyStore = KeyStore.getInstance("AndroidKeyStore");
+                keyStore.load(null);
+            } catch (IOException e) {
+                throw new GeneralSecurityException(e);
+            }
+
+            // A missing alias is reported as false, mirroring createKeyIfMissing; true means the
+            // entry existed and has been removed.
+            if (!keyStore.containsAlias(masterKeyName)) {
+                return false;
+            }
+            keyStore.deleteEntry(masterKeyName);
+            return true;
+        }
+    }
+
 }
